The update check misjudges version names that carry a pre-release suffix such as "-beta2" or "-rc1". Someone running "2.1.0-rc1" is never offered the finished "2.1.0", someone on "2.0.10-rc1" is offered the older "2.0.9", and "2.1.0-beta10" counts as no newer than "2.1.0-beta2".

Please make the check understand such names. The numbers before the suffix should count in full, a finished release should rank above its own pre-releases, and pre-releases of one version should rank in their natural order. Names made only of dotted numbers must compare as they do today.

The decision to open the update dialog rests on one comparison: checkUpdate calls compareVersion with the server's versionName and the result of getVerName, and goes on only when the answer is above zero. So whatever compareVersion gets wrong reaches the user directly, either as an offer that should not appear or as a silence where an offer is due.

The present code splits both names on dots and compares the parts as numbers, with anything that is no number counting as 0. The comment on toInt even gives "1-beta" as an example of such a part. That is harmless for purely numeric names, but a suffix sits on the last number, so that number is lost together with the suffix. The name does not merely lose its pre-release marker; it drops to a lower version.

Take a server "2.1.0" against an installed "2.1.0-rc1". Today the third part of the installed name, "0-rc1", becomes 0, all three parts match, and the method returns 0, so the tester never hears about the finished release. The opposite mistake comes from a server "2.0.9" against an installed "2.0.10-rc1": "10-rc1" becomes 0, 9 beats 0, the result is 1, and the dialog offers an older version as an update.

With the suffix set apart first, the first pair still ties on 2, 1 and 0, and then the name without a suffix wins, giving 1 and therefore an offer. The second pair compares 9 with 10 at the third part and gives -1, so nothing is offered. Both answers follow from one rule: numbers first, suffix only as a tie-breaker.

The smallest repair would be to let toInt read the leading digits of a part and ignore the rest. That cures the "2.0.10-rc1" case but leaves "2.1.0" equal to "2.1.0-rc1", which is the case testers meet at the end of every test round. It would also change how odd parts such as "1b" are read, which nobody needs. I prefer to leave toInt's behaviour alone and cut the name at its first hyphen before the dots are split, so the loop over the numbers can stay as it is.

Suffixes then need an order of their own. Plain string comparison is tempting, but it puts "beta10" before "beta2", because the character 1 sorts before 2. I therefore break a suffix into runs of digits and runs of letters, and compare digits as numbers and letters as words without regard to case. "beta10" against "beta2" becomes beta equal to beta, then 10 against 2, and the result is 1 where today both names collapse to the same zeros and give 0. Separators between runs carry no weight, so "beta.2" and "beta2" mean the same thing.

Alphabetical order for the words gives alpha, beta, rc, which is the usual sequence, without a table of known labels that somebody would have to maintain. When a number meets a word at the same position, the number ranks lower, and when one suffix is the beginning of the other, the shorter one ranks lower, so "beta" comes before "beta2". A label outside the usual set, such as "snapshot", simply lands where the alphabet puts it; I accept that, since any fixed choice would be a guess.

Some awkward inputs deserve a definite answer. A null name becomes empty numbers and an empty suffix, which still compares as zero. A trailing hyphen, as in "2.1-", leaves no runs, so it counts as a finished release. A digit run too large for an int goes through toInt and gives 0, as the comment there already says, so two very long build stamps would tie; a date such as 20240101 fits comfortably.

Purely numeric names take the same path as before. With no hyphen the whole name goes into the dot split, the loop decides as it does now, and if every part matches, both suffixes are empty and the result is 0. So "2.1" against "2.0.9" still gives 1, and "1.0" still equals "1". The results also stay within -1, 0 and 1.

One consequence is worth stating openly. A server entry "2.1-beta" against an installed "2.0.9" is read as 2, 0 today and gives -1, whereas it will give 1 and open the dialog. I think that is correct, because the back end has put that entry first in its list, and a name like "2.2.0-beta" is already offered over "2.1.0" today. Holding pre-releases back from people on finished releases would be a separate policy, and the list itself is probably the better place for it.

No caller has to change. MainActivity starts its check with the toast option off and SettingActivity with it on, and both get the corrected ordering through the same call. The comments do need care: the one on compareVersion has to describe the suffix rule, the one on toInt must stop using "1-beta" as its example because such a part no longer gets there, and the class comment and the worked example in checkUpdate should mention pre-releases.

Tests can call compareVersion directly from the same package. I would pin the three pairs above in both directions, since a comparison that is right one way and wrong when swapped is an easy slip here. Beyond that I would cover "beta" against "beta2", "beta" against "RC1", "2.1-" against "2.1", a null against "0", and a few numeric pairs to hold today's results. One case through checkUpdate with a finished release over its own rc would confirm that the dialog really opens.

@@ -24,9 +24,15 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Version check: asks the back end for the newest entry of its version list and, when its
  * versionName is higher than the installed one, shows the update dialog with its notes.
+ * Pre-release names such as "2.1-beta2" are understood and rank below their finished release.
  */
 public class UpdateApp {
     /** The update dialog on screen, if any. */
@@ -37,6 +43,8 @@
      */
     private static String newVersionName;
     private static String newVersionTips;
+    /** One run of digits or one run of letters in a pre-release suffix: "beta2" has two. */
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * showToast: also tell the user when there is nothing newer or the check failed (a check the
@@ -66,7 +74,9 @@
                         String versionName = newest.optString("versionName");
                         // For example, a server "2.1" against an installed "2.0.9" compares 2=2,
                         // then 1>0, giving 1, so the dialog opens. An empty versionName becomes
-                        // part 0 and is never higher than a real version.
+                        // part 0 and is never higher than a real version. A server "2.1.0" also
+                        // opens it over an installed "2.1.0-rc1", but "2.0.9" does not over an
+                        // installed "2.0.10-rc1".
                         if (compareVersion(versionName, getVerName(activity)) > 0) {
                             newVersionName = versionName;
                             newVersionTips = newest.optString("tips");
@@ -176,12 +186,15 @@
 
     /**
      * Compares dotted version names part by part as numbers ("1.10" > "1.9"); a part that is no
-     * number counts as 0.
+     * number counts as 0. Everything after the first hyphen is a pre-release suffix, which only
+     * decides when the numbers are equal ("2.1" > "2.1-rc1" > "2.1-beta10" > "2.1-beta2").
      */
     static int compareVersion(String a, String b) {
-        // A null name gives no parts, which compares as all zeros.
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        // Element 0 holds the dotted numbers, element 1 the suffix.
+        String[] na = splitSuffix(a);
+        String[] nb = splitSuffix(b);
+        String[] pa = na[0].split("\\.");
+        String[] pb = nb[0].split("\\.");
         // Missing trailing parts count as 0, so "1.0" equals "1". By the same rule, "1.0.1" beats
         // "1.0" at the third part, 1 against 0.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -192,11 +205,71 @@
                 return va < vb ? -1 : 1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Surrounding spaces are trimmed. A part like "1-beta", an empty part, or a number too large
+        return compareSuffix(na[1], nb[1]);
+    }
+
+    /**
+     * Cuts a version name at its first hyphen. The suffix is "" when there is none, and a null
+     * name gives two empty strings, which compares as all zeros.
+     */
+    private static String[] splitSuffix(String version) {
+        String name = version == null ? "" : version;
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dash), name.substring(dash + 1)};
+    }
+
+    /**
+     * Orders the suffixes of two names whose numbers are equal. No suffix means the finished
+     * release, which is higher than any pre-release.
+     */
+    private static int compareSuffix(String a, String b) {
+        List<String> pa = suffixParts(a);
+        List<String> pb = suffixParts(b);
+        if (pa.isEmpty() != pb.isEmpty()) {
+            return pa.isEmpty() ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(pa.size(), pb.size()); i++) {
+            int order = compareSuffixPart(pa.get(i), pb.get(i));
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        // All shared parts are equal, so the shorter suffix is lower: "beta" before "beta2".
+        return pa.size() == pb.size() ? 0 : pa.size() < pb.size() ? -1 : 1;
+    }
+
+    /**
+     * Digits compare as numbers, letters as words without regard to case, and a number is lower
+     * than a word.
+     */
+    private static int compareSuffixPart(String a, String b) {
+        boolean da = Character.isDigit(a.charAt(0));
+        boolean db = Character.isDigit(b.charAt(0));
+        if (da != db) {
+            return da ? -1 : 1;
+        }
+        if (!da) {
+            return a.compareToIgnoreCase(b);
+        }
+        int va = toInt(a);
+        int vb = toInt(b);
+        return va == vb ? 0 : va < vb ? -1 : 1;
+    }
+
+    private static List<String> suffixParts(String suffix) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = SUFFIX_PART.matcher(suffix);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Surrounding spaces are trimmed. A part like "1b", an empty part, or a number too large
      * for int all give 0.
      */
     private static int toInt(String s) {
